The address book can grow long, and the only way to find a teacher or parent is to scroll through every row. Users should be able to type a piece of a nickname or phone number and see only the matching contacts. The list should keep its group headers while filtered, so a match that sits in the middle of a group still shows which group it belongs to. When the search text is empty, the list should look exactly as it does today. The call button must keep dialling the contact shown on the row.

The adapter takes a flattened list of contacts through setPhoneList and renders every element. Each element carries a group name from name(), and the builders put a non-empty group name only on the first row of a group and "" on all the others. getView shows the header layout when name() is non-empty and hides it otherwise. getCount returns the size of phoneList, and getView, the Glide load and the call button's click listener all read phoneList.get(position) directly. Nothing in this path narrows the rows, so the adapter cannot show a subset of contacts.

The obvious place to add narrowing is the adapter, because it already owns the mapping from position to contact. The activity could build a filtered list itself and pass it in, but then it would also have to deal with headers. The header rule is the hard part. The group name lives only on the first row of the group, so a plain filter over phoneList loses the header whenever that first row does not match. Searching for a contact in the middle of a group would return a row with no header at all, and the user could not tell which class or garden it belongs to.

So I keep two parallel lists beside the caller's list: shownRows, the contacts that match the current search text, and shownHeaders, the header text to use at each shown position. A single pass over phoneList builds both. The pass tracks the current group. It resets that group whenever a row has a non-empty name(), and it records whether the group has already produced a visible row. The first matching row of a group gets the group name as its header, and every later match in the same group gets "". Rows that come before any named row keep group "" and so never show a header, which matches today's behaviour for such rows.

Using a parallel list of strings instead of rewriting each PhoneList's name is deliberate. The entity belongs to the data manager, I do not know whether it has setters, and mutating the caller's objects would corrupt the source list for the next filter pass. A list of strings keeps the caller's data untouched.

With the search text empty, every row matches. A row with a non-empty name() starts a group that has not yet been shown, so it gets its own name as header. Each following "" row finds the group already shown and gets "". That is the same row-by-row outcome as the present check on name(), so the unfiltered list renders identically. Take phoneList with Amy (name "Class 1", phone 13800000001), Ben (name "", phone 13800000002) and Cara (name "", phone 13800000003). Today getCount is 3 and only Amy's row shows the "Class 1" header. Under the new lines with no search text, getCount is still 3, shownHeaders is "Class 1", "", "", and the screen looks the same.

With search text "ben", today there is no way to ask for it. Under the new lines only Ben matches, so shownRows holds Ben alone and shownHeaders holds "Class 1", because Ben is the first visible row of that group. getCount returns 1 and the single row shows the header, the nickname and the number. With search text "0003", Cara matches on phone and likewise gets the "Class 1" header.

Matching is a case-insensitive substring test on nickname and on phone. I lowercase both the value and the needle with Locale.getDefault(), and trim the needle once when it is stored. I pass the getters' results through a helper that takes Object and calls toString(), because the click listener already calls getPhone().toString(). That suggests the return type may not be a plain String, and the helper works either way. A null nickname or phone simply does not match instead of throwing. A null search text is treated as empty, which restores the full list.

The hard part is timing. Today setPhoneList only stores the reference, and the caller then calls notifyDataSetChanged. The caller may also change that list later and notify again. If I computed shownRows only in setPhoneList, later notifications would render stale rows. So I override notifyDataSetChanged to rebuild the shown rows before calling the superclass, and I also rebuild in setPhoneList so getCount is consistent right away. The search setter stores the trimmed text and calls notifyDataSetChanged itself, because a search change is an adapter-internal event that the caller should not have to follow with its own notify. BaseAdapter's notifyDataSetChanged is a public non-final method, so overriding it is allowed, and existing callers keep calling it exactly as they do now.

getCount now returns shownRows.size(). The null-list case still yields zero rows, because the rebuild clears both lists and returns early when phoneList is null, so the adapter can still be attached before any data exists. That comment still holds, so I leave it as it is. getItem still returns 0 and getItemId still returns the position. No caller depends on either, and changing them is outside this task.

In getView I read the contact once into a final local row and use it for the nickname, the phone, the Glide load and the click listener. This matters for the listener. Before, it looked up phoneList.get(position) at click time. With filtering, the position indexes shownRows, not phoneList, so that lookup would dial the wrong contact. Capturing the row object also means a click always dials the contact that was bound to that view, even if the search changes between binding and tapping. The header block reads shownHeaders.get(position), and I rewrite its comment to say that the header is the group name on the first shown row of each group. Both branches still set visibility, since recycled views may carry the old header. The class comment also changes: it no longer says that headers follow the row's name alone, and it mentions the search text.

The new code needs java.util.ArrayList and java.util.Locale, so I add both imports next to java.util.List. A test should pin down four things. First, an empty search gives the same count and the same header pattern as the source list. Second, a match in the middle of a group carries that group's name as its header. Third, two matches in one group show the header only on the first. Fourth, a row with a null nickname is skipped without an exception. A further check should confirm that mutating the source list and calling notifyDataSetChanged updates the shown rows.

@@ -1,8 +1,9 @@
 /*
  * Renders the flattened address-book rows. Each row shows nickname, phone number and a circular
- * avatar, plus a group header only when the row's name is non-empty, and a call button that opens
+ * avatar, plus a group header on the first shown row of each group, and a call button that opens
  * the dialer with the number filled in. The list comes from setPhoneList, and the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. setFilterText narrows the rows to contacts whose nickname or
+ * phone contains the given text, ignoring case; an empty text shows every row.
  */
 package com.evdalin.langyun_parent.activity.addressbook;
 
@@ -24,7 +25,9 @@
 import com.evdalin.langyun_parent.R;
 import com.evdalin.langyun_parent.datamanager.entity.PhoneList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -32,6 +35,9 @@
     private Activity activity = null;
     private LayoutInflater inflater = null;
     private List<PhoneList> phoneList = null;
+    private String filterText = "";
+    private final List<PhoneList> shownRows = new ArrayList<PhoneList>();
+    private final List<String> shownHeaders = new ArrayList<String>();
 
     public PhoneListAdapter(Activity activity) {
         this.activity = activity;
@@ -39,18 +45,69 @@
     }
 
     /**
-     * Stores the caller's list reference. The view does not redraw until the caller notifies the
-     * adapter.
+     * Stores the caller's list reference and recomputes the shown rows. The view does not redraw
+     * until the caller notifies the adapter.
      */
     public void setPhoneList(List<PhoneList> phoneList) {
         this.phoneList = phoneList;
+        rebuildRows();
+    }
+
+    /**
+     * Shows only contacts whose nickname or phone contains the text, ignoring case, and redraws.
+     * A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller's list may have changed since it was set, so the shown rows are rebuilt first.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching rows and gives each group's header to the first matching row of that
+     * group, so a filtered contact still shows which group it belongs to.
+     */
+    private void rebuildRows() {
+        shownRows.clear();
+        shownHeaders.clear();
+        if (phoneList == null) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        String group = "";
+        boolean groupShown = false;
+        for (PhoneList row : phoneList) {
+            if (!row.name().equals("")) {
+                group = row.name();
+                groupShown = false;
+            }
+            if (needle.length() > 0
+                    && !containsText(row.getNickname(), needle)
+                    && !containsText(row.getPhone(), needle)) {
+                continue;
+            }
+            shownHeaders.add(groupShown ? "" : group);
+            groupShown = true;
+            shownRows.add(row);
+        }
+    }
+
+    private boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getCount() {
 
         // A null list yields zero rows, so the adapter can be attached before any data exists.
-        return phoneList != null ? phoneList.size() : 0;
+        return shownRows.size();
     }
 
     @Override
@@ -85,25 +142,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The builders set either a group name or "" on every row. Visibility is set in both
-        // branches because a recycled view may still show the previous row's header.
-        if (!phoneList.get(position).name().equals("")) {
-            holder.nameText.setText(phoneList.get(position).name());
+        // The header is the group name on the first shown row of each group and "" on the rest.
+        // Visibility is set in both branches because a recycled view may still show the previous
+        // row's header.
+        final PhoneList row = shownRows.get(position);
+        String header = shownHeaders.get(position);
+        if (!header.equals("")) {
+            holder.nameText.setText(header);
             holder.rootLayout.setVisibility(View.VISIBLE);
         } else {
             holder.rootLayout.setVisibility(View.GONE);
         }
 
 
-        holder.nicknameText.setText(phoneList.get(position).getNickname());
-        holder.phoneText.setText(phoneList.get(position).getPhone());
+        holder.nicknameText.setText(row.getNickname());
+        holder.phoneText.setText(row.getPhone());
 
 
 
         // Glide loads the avatar, shows the default teacher image while loading and on failure,
         // caches on disk, and crops the image to a circle.
         Glide.with(activity)
-                .load(phoneList.get(position).getIconUrl())
+                .load(row.getIconUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(com.evdalin.langyun_parent.R.mipmap.ic_teacher_default)
                 .error(com.evdalin.langyun_parent.R.mipmap.ic_teacher_default)
@@ -111,13 +171,14 @@
                 .into(holder.iconImage);
 
 
-        // The listener is replaced on every bind, so a recycled row dials the phone at its current
-        // position. ACTION_DIAL only opens the dialer and does not place the call.
+        // The listener is replaced on every bind and holds the bound contact, so a recycled or
+        // filtered row dials the contact it shows. ACTION_DIAL only opens the dialer and does not
+        // place the call.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phoneList.get(position).getPhone().toString());
+                Uri data = Uri.parse("tel:" + row.getPhone().toString());
                 intent.setData(data);
                 activity.startActivity(intent);
             }
